The button renderer in composeContent decides whether it may skip using bare numbers such as 14, 112, 91, 18 and 896. Nothing ties these to one layout, and the comments beside them are partly wrong: one says mask 91 keeps the changed bits, another says the restart wrapper always gets the raw enabled flag. Anyone adding a parameter has to work the layout out again, and a slip means stale or needlessly redrawn buttons. Express the layout once, in readable terms, with truthful comments. Skipping, drawing, the masks passed on and all existing calls must behave exactly as today.

The renderer receives a changed mask and a defaults mask, and from them it builds dirty, which decides whether the group may skip. All of that is written as literals: 6, 14, 4 and 2 for the pair, 48, 112, 32 and 16 for the enabled flag, 91 and 18 for the skip test, and a shift by three with 896 for the button. Each number is right, but each is only right relative to the others, and nothing in the code states the relation.

The relation is simple. Bit 0 is a force bit, and above it each parameter has three bits. Within such a slot, 1 means same, 2 means changed and 3 means static. The pair's slot starts at bit 1 and the flag's at bit 4, so 2, 4 and 6 are the same three states as 16, 32 and 48, only moved. The button takes enabled as its third argument, whose slot starts at bit 7, which is where 896 comes from.

The comments show how easily this is misread. The one above the skip test says mask 91 keeps the same and changed bits of both slots. It does not: 91 is 64 + 16 + 8 + 2 + 1, so it has neither 4 nor 32, the two changed values. It keeps the lowest and highest bit of each slot plus the force bit. The test works precisely because a changed slot loses its bit under the mask and so cannot match 18.

A second comment is off as well. It says the restart wrapper gets the raw flag, yet on the composing path a defaulted enabled is overwritten with true, and that same variable goes into ContentWrapper29 afterwards. This is harmless, because the defaults mask travels with it and the rerun sets true again. Still, the comment should say what really makes it safe, and the later one about original arguments has the same flaw.

I want to write the layout down once and derive every number from it. Three constants hold the shifts of the pair, the flag and the button's flag, and a few more hold the states inside a slot. The skip mask and the value it must equal are then composed from those, so they cannot drift away from the slots they describe. The two defaults bits get names too, since they are values 1 and 2 rather than bit positions, and the present wording "bit 1" and "bit 2" clashes with the numbering used for the changed mask.

Checking the composition by hand: the skip bits within a slot are 5, so the mask is 1 | 5 << 1 | 5 << 4, which is 1 + 10 + 80 = 91. The expected value is 1 << 1 | 1 << 4, which is 18. The slot mask 7 gives 14 at the pair's shift and 112 at the flag's. All of them are constant expressions, so nothing is computed at run time for the sake of readability.

The second half is to move the building of dirty into its own method, resolveDirty. Today that takes two if chains of slightly different shape: the pair's chain assigns dirty in each branch, while the flag's chain adds to it. Starting from changed and adding bits in both cases gives the same result, because every pair branch is changed combined with something or changed alone. Written alike, the two halves make the rule for a further parameter obvious.

I consider merely correcting the comments, but then the next person still has to multiply out bits to trust them. I also consider one general method that resolves any slot. It would need the composer's answer passed in, either computed too early or wrapped in a callback. Computing it early would call changed even when the caller already filled the slot or the parameter is defaulted, which the present code avoids. Two explicit blocks are plainer and keep those calls conditional.

The order of the composer calls matters. The composer probably matches remembered values by position, so the pair must still be asked about before the flag, and each only under the condition that applies now. The new method keeps both, and I state the order in its comment because it looks incidental. The call also stays where it is in the flow, straight after the restart group is opened and before the skip test.

A concrete case is the one the content callers use, with changed 48 and defaults 0. If the composer reports the pair unchanged, the present lines give 2 | 48 = 50, and 50 & 91 is 18, so a skipping composer skips. If the pair has changed, they give 52, and 52 & 91 is 16, so it composes. With the new lines dirty starts at 48 and gains 1 << 1 or 2 << 1, giving the same 50 and 52 and the same two outcomes.

For that second case the button mask is 52 << 3 & 896, which is 384. The new expression takes the flag's slot out of dirty, 52 >> 4 & 7 = 3, and places it at bit 7, which is again 384. Extracting the slot and then placing it says what is going on better than a shift whose size happens to be the distance between two slots. The example already noted in the comment, 16 giving 128, holds as well.

Edge cases are the force bit and defaults. With changed 49 and an unchanged pair, dirty is 51 and 51 & 91 is 19, so the group composes even though neither input moved; FORCE_BIT in the skip mask preserves that. With both parameters defaulted and changed 0, dirty is 6 | 48 = 54, which the mask reduces to 18, so static slots count as unchanged. A defaulted flag is still turned into true only when the group composes, now by testing the defaults mask directly instead of a local variable.

Nothing changes for callers. The signature, the operation codes, the argument order and the masks handed to ContentWrapper29 all stay, and the new members are private. ContentWrapper29 feeds its stored flags back into composeContent; how it treats the force bit on a rerun still has to be checked, but it receives the same values as before. I leave the numeric group keys alone, since they are identities rather than part of the mask layout.

A test should pin the decisions rather than the constants. With a fake composer, I would cover changed 48 with the pair the same and different, changed 0 with each answer for both inputs, changed 49, and both defaults bits. For each one it should assert whether the group skips, which values the composer is asked about and in what order, and which mask reaches the button. Run against the present code and the new code, such a table should agree in every row.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated pieces of UI logic. One is a static renderer that draws an action button
- * from a NamePair9 using Compose's restart-group protocol. It tracks input changes in a bit mask,
+ * from a NamePair9 using Compose's restart-group protocol. It tracks input changes in a bit mask
+ * laid out by the constants below,
  * skips when nothing changed, and registers a ContentWrapper29 so the group can rerun with the
  * same arguments. The other is a click listener that dismisses the owning ResultActivity6's dialog
  * and finishes the activity unless a setting says otherwise.
@@ -14,11 +15,35 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public class DismissClickListener146 implements View.OnClickListener {
+    // A changed mask holds a force bit at bit 0 and then one three-bit slot per parameter. The
+    // shifts below are the first bits of the slots; the last one belongs to the button's mask.
+    private static final int FORCE_BIT = 1;
+    private static final int PAIR_SHIFT = 1;
+    private static final int ENABLED_SHIFT = 4;
+    private static final int BUTTON_ENABLED_SHIFT = 7;
+
+    // States of a slot before shifting. Zero means the caller gave no information.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Keeps the lowest and highest bit of a slot, so that same and static both reduce to SLOT_SAME
+    // and changed reduces to zero.
+    private static final int SLOT_SKIP_MASK = 5;
+    private static final int SKIP_MASK = FORCE_BIT | SLOT_SKIP_MASK << PAIR_SHIFT | SLOT_SKIP_MASK << ENABLED_SHIFT;
+    private static final int SKIP_UNCHANGED = SLOT_SAME << PAIR_SHIFT | SLOT_SAME << ENABLED_SHIFT;
+
+    // Values in the defaults mask, one bit per parameter.
+    private static final int PAIR_DEFAULTED = 1;
+    private static final int ENABLED_DEFAULTED = 2;
+
     public final ResultActivity6 owner;
 
     /**
      * Arguments are a nullable NamePair9, the enabled flag, the Composer, a changed mask and a
-     * defaults mask. Bit 1 of defaults marks the pair as defaulted; bit 2 marks the flag.
+     * defaults mask. In defaults, PAIR_DEFAULTED marks the pair as defaulted and ENABLED_DEFAULTED
+     * marks the flag.
      */
     public static Object composeContent(int operation, Object... data) {
         switch (operation % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -29,34 +54,17 @@
                 int changed = (Integer) data[3];
                 int defaults = (Integer) data[4];
                 Composer startRestartGroup = composer.startRestartGroup(1744738233);
-                int dirty;
-                // Bits 1–3 of dirty describe namePair. A defaulted pair is marked static (6). If
-                // the caller gave no information, the composer is asked and sets 4 for changed or
-                // 2 for same.
-                if ((defaults & 1) != 0) {
-                    dirty = changed | 6;
-                } else if ((changed & 14) == 0) {
-                    dirty = (startRestartGroup.changed(namePair) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                int enabledDefault = defaults & 2;
-                // Bits 4–6 do the same for enabled: 48 static, 32 changed, 16 same.
-                if (enabledDefault != 0) {
-                    dirty |= 48;
-                } else if ((changed & 112) == 0) {
-                    dirty |= startRestartGroup.changed(enabled) ? 32 : 16;
-                }
-                // Mask 91 keeps the force bit plus the same and changed bits of both slots, and 18
-                // means both are known unchanged. For example, changed=0, defaults=0 and no input
-                // change give dirty=2|16=18, so a skipping composer jumps to the group end.
-                if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+                int dirty = resolveDirty(startRestartGroup, namePair, enabled, changed, defaults);
+                // Skipping needs a clear force bit and both slots same or static. For example,
+                // changed=0, defaults=0 and no input change give dirty=2|16=18, so a skipping
+                // composer jumps to the group end.
+                if ((dirty & SKIP_MASK) == SKIP_UNCHANGED && startRestartGroup.getSkipping()) {
                     startRestartGroup.skipToGroupEnd();
                 } else {
                     // A defaulted flag becomes true only on the composing path. The restart
-                    // wrapper gets the raw flag with the defaults mask, so a rerun applies the
-                    // default again.
-                    if (enabledDefault != 0) {
+                    // wrapper also gets the defaults mask, so a rerun applies the default again
+                    // whatever flag it carries.
+                    if ((defaults & ENABLED_DEFAULTED) != 0) {
                         enabled = true;
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -80,10 +88,9 @@
                         } else {
                             intValue3 = 0;
                         }
-                        // Moves enabled's bits 4–6 left by three into bits 7–9, the slot of the
-                        // button's third argument where enabled is passed. For example, dirty 16
-                        // yields 128.
-                        int buttonChanged = dirty << 3 & 896;
+                        // The button takes enabled as its third argument, so the flag's slot is
+                        // carried over to that position. For example, dirty 16 yields 128.
+                        int buttonChanged = (dirty >> ENABLED_SHIFT & SLOT_MASK) << BUTTON_ENABLED_SHIFT;
                         ItemClickListener179.renderActionButton(1507376, label, null, enabled, intValue3, startRestartGroup, buttonChanged, 2);
                         startRestartGroup.endReplaceableGroup();
                     }
@@ -92,7 +99,8 @@
                     }
                 }
                 // endRestartGroup may return null. Otherwise the scope receives a ContentWrapper29
-                // holding the original arguments and masks for recomposition.
+                // holding the pair, the flag as it stands here, and the caller's two masks rather
+                // than dirty, for recomposition.
                 ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.updateScope(new ContentWrapper29(namePair, enabled, changed, defaults));
@@ -101,6 +109,26 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Completes the caller's changed mask. A defaulted parameter is marked static, an empty slot is
+     * filled by asking the composer, and a slot the caller filled is kept. The pair is asked about
+     * before the flag, and that order must not change between compositions.
+     */
+    private static int resolveDirty(Composer composer, NamePair9 namePair, boolean enabled, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & PAIR_DEFAULTED) != 0) {
+            dirty |= SLOT_STATIC << PAIR_SHIFT;
+        } else if ((changed & SLOT_MASK << PAIR_SHIFT) == 0) {
+            dirty |= (composer.changed(namePair) ? SLOT_CHANGED : SLOT_SAME) << PAIR_SHIFT;
+        }
+        if ((defaults & ENABLED_DEFAULTED) != 0) {
+            dirty |= SLOT_STATIC << ENABLED_SHIFT;
+        } else if ((changed & SLOT_MASK << ENABLED_SHIFT) == 0) {
+            dirty |= (composer.changed(enabled) ? SLOT_CHANGED : SLOT_SAME) << ENABLED_SHIFT;
+        }
+        return dirty;
     }
 
     public DismissClickListener146(ResultActivity6 resultActivity) {
